A guest who taps a protected row on the profile tab, such as an order list, coupons or addresses, only gets a "please log in" toast. They then have to find the avatar to log in and tap the row again. The gift box and referral rows are worse: just after a login they do nothing until the member info has arrived.

Tapping a protected row as a guest should open the login screen. After a successful login, the row the guest tapped should open on its own, and only once. Cancelling or failing the login should open nothing.

Today the click listener for the profile rows is one long switch. Every guarded case repeats the same shape: if `AppUtils.IsValidAccessToken()` fails it calls `showToast(R.string.toast_login_prompts)` and stops. Otherwise it fills the shared `WebViewActivity` intent with a `webTitle` string and a `webUrl` from `app.getAppConfig()`, then starts it. Four cases differ: `myCanvasserView` and `giftImageView` also need `data`, and the gift box opens `LotteryActivity`. `aboutView` needs no login. `btnExitApp` calls `logout()` with no check, and that button is visible only to a logged-in user anyway.

So for a guest the whole tab is a dead end except the avatar. `uploadHeadOrLogin` is the only path into `UserLoginActivity`, and its `REQUEST_LOGIN` result only clears cookies, calls `getData()` and shows the spinner. Whatever the guest wanted to open is forgotten.

I want a guarded tap by a guest to start the same login flow the avatar uses. The fragment should remember which row was tapped and open it once the login has gone through.

The moment of replay matters. The natural spot looks like the `REQUEST_LOGIN` branch of `onActivityResult`, right after `getData()`. That is too early for two of the rows. `myCanvasserView` reads `data.ReferralStatus` and `giftImageView` reads `data.Points`. Both do nothing while `data` is null, and `data` is only set when the `getMember` reply is parsed in `OnSuccess`. Replaying from `onActivityResult` would silently swallow those two taps. The right place is in `OnSuccess` under `REQUEST_USER_INFO`, after `isLoaded = true` and `showUser()`. At that point every view and `data` are filled.

What gets remembered also matters. I could build the intent at tap time and keep it. But the canvasser row chooses between two pages from `ReferralStatus`, which a guest does not have yet, and an Intent field would also have to be parcelled across recreation. Keeping the tapped view id as an int avoids both problems. It fits in the saved-instance Bundle next to `cameraFilePath`, and the page is decided only when it is opened, from fresh data. I use `View.NO_ID` as the "nothing waiting" value, since no resource id equals it.

Replaying by id means the dispatch must work from an id rather than from a `View`. It must also run without the login guard, because the guard's job is now to redirect. The cleanest shape splits the listener in three parts. The listener checks whether the row is guarded and whether the token is valid, and either starts the login or opens the entry. One method switches on the id and opens the page. A small helper builds the `WebViewActivity` intent from a title resource and a URL.

This also removes the fifteen copies of the same if/else and the intent that is built up front and only sometimes used. Every title and URL pairing stays exactly as it is. The imprest account page still serves both `nameTextView` and `myImprestAccountView`. `waittingForCommentView` still opens `getUserOrder()` under `layout_profile_all_order`. The canvasser and gift cases keep their `null != data` checks. The config getters are probably all String-returning, since their results already go into `putExtra("webUrl", …)`. That is the one assumption the helper's signature rests on, and it still has to be checked when compiling.

The login launch itself moves into one method that sets the pending id and starts `UserLoginActivity` for `REQUEST_LOGIN`. `uploadHeadOrLogin` calls it with `View.NO_ID`, because tapping the avatar as a guest has no page to resume. So an avatar login behaves exactly as it does now.

Clearing the pending id is where the care goes. It has to be cleared on:
- a non-OK login result, so a cancelled login opens nothing later;
- `OnTimeOut` and `OnError` for `REQUEST_USER_INFO`;
- both catch blocks in the `REQUEST_USER_INFO` branch, including the 107 session-expiry path, which then calls `onShow()` and shows the guest view.

Without these, a stale id could fire on some later pull-to-refresh success and open a page the user no longer expects. The replay method also reads and clears the field before it opens anything, so it opens at most once. When `onActivityResult` and `onShow()` both trigger `getData()` after a recreation, the second reply finds `View.NO_ID` and does nothing. The replay method also re-checks `IsValidAccessToken()`, so a reply that arrives after some other logout opens nothing.

Recreation while the login screen is up is the other edge. `onCreate` already restores `mCameraFilePath` from the Bundle, and `onSaveInstanceState` writes it. The pending id goes beside it under its own key, with `View.NO_ID` as the default when the key is missing. The single-statement `if` in `onCreate` gains braces to hold both reads.

Two examples.

A guest taps `myCouponsView`. Today they see the `toast_login_prompts` toast and nothing else happens. With the new lines:
- the pending id becomes `R.id.myCouponsView` and `UserLoginActivity` starts;
- on `RESULT_OK`, cookies are cleared, `getData()` runs and the spinner shows;
- when the `getMember` reply parses, the tab fills in, and then `WebViewActivity` opens with the `layout_profile_my_coupon` title and the `getUserCoupons()` URL;
- the pending id is back to `View.NO_ID`.

A guest taps `giftImageView`. Today that is the same toast. With the new lines, after login and a successful fetch, `LotteryActivity` opens with `points` set to the freshly parsed `data.Points`. Replaying from `onActivityResult` instead would have found `data` null and done nothing. If the guest backs out of the login screen, the result is not OK, the pending id is cleared, and nothing opens then or on any later fetch.

A logged-in user sees no difference: the guard passes and the entry opens at once. The class-level comment says rows open "after a login check", so it gains a sentence about the redirect. The listener's doc comment describes the old toast-and-shared-intent shape and has to be rewritten. The `REQUEST_LOGIN` comment gains a note that the listener opens the pending row. The `onCreate` comment now mentions the second restored value.

A test should pin down the following:
- a guarded guest tap starts login and remembers the id;
- a cancelled login opens nothing;
- a successful login followed by a successful `getMember` opens exactly the tapped page, once;
- a 107 error, a timeout or an error clears the pending id;
- `aboutView` still opens without a login;
- the avatar path still logs in without opening any page afterwards;
- the id survives a save-and-restore cycle.

@@ -4,8 +4,10 @@
  * placeholders are shown otherwise. onShow chooses between the guest view and a fetch, and
  * httpListener parses the reply into data and fills the views. It then sets isLoaded so later
  * shows skip the fetch until logout or session expiry clears it. Most rows open WebViewActivity
- * with a title and a URL from the app config, after a login check. Tapping the avatar either
- * starts login or opens a gallery/camera chooser whose file path is uploaded, after which the
+ * with a title and a URL from the app config, after a login check; a guest who taps such a row
+ * is sent to login and lands on that row's page once the member info has been fetched. Tapping
+ * the avatar either starts login or opens a gallery/camera chooser whose file path is uploaded,
+ * after which the
  * member info is fetched again.
  */
 package com.evtavio.mobile.ui.activities;
@@ -161,6 +163,12 @@
 	private boolean isChooserFile;
 
 	/**
+	 * The row a guest tapped before being sent to login, or View.NO_ID when none is waiting. It is
+	 * opened after the next successful getMember and cleared when the login or that fetch fails.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	/**
 	 * Attached only to the avatar view.
 	 */
 	private View.OnClickListener onClickUploadListener = new View.OnClickListener() {
@@ -177,218 +185,134 @@
 	};
 
 	/**
-	 * One WebViewActivity intent is built up front and filled per case; each guarded case shows
-	 * the login toast instead when IsValidAccessToken fails.
+	 * A guarded row tapped by a guest starts the login and is remembered, to be opened once the
+	 * member info has been fetched; otherwise the row opens at once.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-			switch (v.getId()) {
-			// The name text and the imprest row open the same imprest account page.
-			case R.id.nameTextView:
-			case R.id.myImprestAccountView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_imprest));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getMyImprestAccount());
-					startActivity(intent);
+			int entryId = v.getId();
+			if (needsLogin(entryId) && !AppUtils.IsValidAccessToken()) {
+				startLogin(entryId);
+			} else {
+				openEntry(entryId);
+			}
+		}
+	};
+
+	/**
+	 * About needs no login, and the exit button is only shown to a logged-in user; every other
+	 * row is guarded.
+	 */
+	private boolean needsLogin(int entryId) {
+		return entryId != R.id.aboutView && entryId != R.id.btnExitApp;
+	}
+
+	/**
+	 * Opens the page behind a row. Guarded rows reach here only with a valid access token.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		// The name text and the imprest row open the same imprest account page.
+		case R.id.nameTextView:
+		case R.id.myImprestAccountView:
+			openWebPage(R.string.layout_profile_my_imprest, app.getAppConfig()
+					.getMyImprestAccount());
+			break;
+		// logout asks for confirmation before anything is cleared.
+		case R.id.btnExitApp:
+			logout();
+			break;
+		case R.id.waittingForPayView:
+			openWebPage(R.string.layout_profile_wait_for_pay, app.getAppConfig()
+					.getUserOrder1());
+			break;
+		case R.id.waittingForSendView:
+			openWebPage(R.string.layout_profile_wait_for_send, app.getAppConfig()
+					.getUserOrder2());
+			break;
+		case R.id.waittingForReceiveView:
+			openWebPage(R.string.layout_profile_wait_receive, app.getAppConfig()
+					.getUserOrder3());
+			break;
+		// This row opens the all-orders page under the all-order title.
+		case R.id.waittingForCommentView:
+			openWebPage(R.string.layout_profile_all_order, app.getAppConfig()
+					.getUserOrder());
+			break;
+		case R.id.myCouponsView:
+			openWebPage(R.string.layout_profile_my_coupon, app.getAppConfig()
+					.getUserCoupons());
+			break;
+		case R.id.myCashTicketView:
+			openWebPage(R.string.layout_profile_my_cash_ticket, app.getAppConfig()
+					.getMyCashTicket());
+			break;
+		case R.id.myReturnApplyView:
+			openWebPage(R.string.layout_profile_my_return_apply, app.getAppConfig()
+					.getMyReturnApply());
+			break;
+		case R.id.myRefundApplyView:
+			openWebPage(R.string.layout_profile_my_refund_apply, app.getAppConfig()
+					.getMyRefundApply());
+			break;
+		case R.id.myFavoriteView:
+			openWebPage(R.string.layout_profile_my_favorites, app.getAppConfig()
+					.getUserFavorites());
+			break;
+		case R.id.myConsultView:
+			openWebPage(R.string.layout_profile_my_consult, app.getAppConfig()
+					.getUserConsultations());
+			break;
+		case R.id.myProfileView:
+			openWebPage(R.string.layout_profile_my_profile, app.getAppConfig()
+					.getUserProfile());
+			break;
+		// ReferralStatus 2 opens the referral page; any other status opens the apply page
+		// instead.
+		case R.id.myCanvasserView:
+			if (null != data) {
+				if (data.ReferralStatus == 2) {
+					openWebPage(R.string.layout_profile_my_canvasser, app
+							.getAppConfig().getMyReferral());
+				} else {
+					openWebPage(R.string.layout_profile_my_canvasser1, app
+							.getAppConfig().getSupplyReferral());
 				}
-				break;
-			// logout asks for confirmation before anything is cleared.
-			case R.id.btnExitApp:
-				logout();
-				break;
-			case R.id.waittingForPayView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_wait_for_pay));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserOrder1());
-					startActivity(intent);
-				}
-				break;
-			case R.id.waittingForSendView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_wait_for_send));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserOrder2());
-					startActivity(intent);
-				}
-				break;
-			case R.id.waittingForReceiveView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_wait_receive));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserOrder3());
-					startActivity(intent);
-				}
-				break;
-			// This row opens the all-orders page under the all-order title.
-			case R.id.waittingForCommentView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_all_order));
-					intent.putExtra("webUrl", app.getAppConfig().getUserOrder());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myCouponsView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_coupon));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserCoupons());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myCashTicketView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_cash_ticket));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getMyCashTicket());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myReturnApplyView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_return_apply));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getMyReturnApply());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myRefundApplyView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_refund_apply));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getMyRefundApply());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myFavoriteView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_favorites));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserFavorites());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myConsultView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_consult));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserConsultations());
-					startActivity(intent);
-				}
-				break;
-			case R.id.myProfileView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_profile));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserProfile());
-					startActivity(intent);
-				}
-				break;
-			// ReferralStatus 2 opens the referral page; any other status opens the apply page
-			// instead.
-			case R.id.myCanvasserView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					if (null != data) {
-						if (data.ReferralStatus == 2) {
-							intent.putExtra("webTitle",
-									getString(R.string.layout_profile_my_canvasser));
-							intent.putExtra("webUrl", app.getAppConfig()
-									.getMyReferral());
-							startActivity(intent);
-						} else {
-							intent.putExtra("webTitle",
-									getString(R.string.layout_profile_my_canvasser1));
-							intent.putExtra("webUrl", app.getAppConfig()
-									.getSupplyReferral());
-							startActivity(intent);
-						}
-					}
-				}
-				break;
-			case R.id.myAddressView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					intent.putExtra("webTitle",
-							getString(R.string.layout_profile_my_address));
-					intent.putExtra("webUrl", app.getAppConfig()
-							.getUserAddress());
-					startActivity(intent);
-				}
-				break;
-			// About needs no login and uses its own intent.
-			case R.id.aboutView:
-				Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-				startActivity(aboutIntent);
-				break;
-			// The gift box opens LotteryActivity in place of the web page and passes the current
-			// Points from data.
-			case R.id.giftImageView:
-				if (!AppUtils.IsValidAccessToken())
-					showToast(R.string.toast_login_prompts);
-				else {
-					if (null != data) {
-						intent = new Intent(getActivity(), LotteryActivity.class);
-						intent.putExtra("points", data.Points);
-						startActivity(intent);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+			break;
+		case R.id.myAddressView:
+			openWebPage(R.string.layout_profile_my_address, app.getAppConfig()
+					.getUserAddress());
+			break;
+		// About needs no login and uses its own intent.
+		case R.id.aboutView:
+			Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
+			startActivity(aboutIntent);
+			break;
+		// The gift box opens LotteryActivity in place of the web page and passes the current
+		// Points from data.
+		case R.id.giftImageView:
+			if (null != data) {
+				Intent intent = new Intent(getActivity(), LotteryActivity.class);
+				intent.putExtra("points", data.Points);
+				startActivity(intent);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title and URL.
+	 */
+	private void openWebPage(int titleId, String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("webTitle", getString(titleId));
+		intent.putExtra("webUrl", url);
+		startActivity(intent);
+	}
 
 	/**
 	 * Each callback ends the pull-refresh and hides the spinner first, so neither stays visible
@@ -400,6 +324,9 @@
 		public void OnTimeOut(int RequestCode) {
 			scrollView.onRefreshComplete();
 			closeProgressDlg();
+			if (RequestCode == REQUEST_USER_INFO) {
+				pendingEntryId = View.NO_ID;
+			}
 			Toast.makeText(getActivity(), R.string.request_time_out,
 					Toast.LENGTH_LONG).show();
 		}
@@ -482,7 +409,11 @@
 					// showUser runs only after all views are filled; it reveals the exit button.
 					isLoaded = true;
 					showUser();
+					// data is filled by now, so a pending canvasser or gift row can use it.
+					openPendingEntry();
 				} catch (HiDataException e) {
+					// A failed fetch drops the row a guest was heading for.
+					pendingEntryId = View.NO_ID;
 					Toast.makeText(getActivity(), e.Message, Toast.LENGTH_LONG)
 							.show();
 					// Error code 107 is handled as an expired session: token and member info are
@@ -497,6 +428,7 @@
 						onShow();
 					}
 				} catch (Exception e) {
+					pendingEntryId = View.NO_ID;
 					Toast.makeText(getActivity(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -526,28 +458,36 @@
 		public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
 			scrollView.onRefreshComplete();
 			closeProgressDlg();
+			if (RequestCode == REQUEST_USER_INFO) {
+				pendingEntryId = View.NO_ID;
+			}
 			Toast.makeText(getActivity(), ErrorMsg, Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
-	 * Restores the camera path saved in onSaveInstanceState, so a camera result arriving after
-	 * recreation still finds its file.
+	 * Restores the camera path and the pending row saved in onSaveInstanceState, so a camera or
+	 * login result arriving after recreation still finds them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isChooserFile = false;
 		this.imageLoader = ImageLoader.getInstance();
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mCameraFilePath = savedInstanceState.getString("cameraFilePath");
-	}
-
-	// The camera app may outlive this process, so its file path is kept for the result.
+			pendingEntryId = savedInstanceState.getInt("pendingEntryId",
+					View.NO_ID);
+		}
+	}
+
+	// The camera and login apps may outlive this process, so the file path and the row waiting
+	// for the login are kept for the result.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraFilePath", mCameraFilePath);
+		outState.putInt("pendingEntryId", pendingEntryId);
 	}
 
 	@Override
@@ -639,13 +579,16 @@
 			}
 			break;
 		// After a successful login, web cookies are cleared, the member info is fetched, and the
-		// spinner shows until the listener hides it.
+		// spinner shows until the listener hides it; the listener then opens the pending row.
 		case REQUEST_LOGIN:
 			if (resultCode == android.app.Activity.RESULT_OK) {
 				// 清除web Cookie
 				((MainActivity) getActivity()).clearWebCookies();
 				getData();
 				showProgressDlg();
+			} else {
+				// A cancelled login drops the row the guest was heading for.
+				pendingEntryId = View.NO_ID;
 			}
 			break;
 		}
@@ -725,8 +668,29 @@
 		if (AppUtils.IsValidAccessToken()) {
 			uploadHead();
 		} else {
-			Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-			startActivityForResult(intent, REQUEST_LOGIN);
+			// The avatar has no page of its own to open after the login.
+			startLogin(View.NO_ID);
+		}
+	}
+
+	/**
+	 * Starts UserLoginActivity and remembers which row, if any, to open once the member info is
+	 * fetched after a successful login.
+	 */
+	private void startLogin(int entryId) {
+		pendingEntryId = entryId;
+		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the row a guest tapped before logging in, at most once, if the token is still valid.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && AppUtils.IsValidAccessToken()) {
+			openEntry(entryId);
 		}
 	}
 
